Sign-up validates one set of values but can register another. When the sign-up button is pressed, the username and email are sent to the availability checks. The checks run asynchronously, and once they pass, the upload reads every form field again. Anything typed while the checks are in flight is uploaded without being checked. That includes a username that is already taken, a different email, or a changed mobile number. The values that pass the username, email and refer-code checks must be exactly the values that are registered.

Today `onClickSignup` reads only the refer code into a local, `refCode`, before starting the chain. The username and email are read inline as arguments to `service.chkUserName(...)` and `service.chkemail(...)`. The first read happens at click time, but `chkemail` is only built inside the first callback, so the email is read after the username check comes back. When the last check succeeds, `signUp(refCode)` runs. It calls `binding.etFirstName`, `binding.etEmail`, `binding.etLastName`, `binding.etUserName` and `binding.etMobile` again and passes their current text to `uploadUser`. Each step is an enqueued network call, so the form stays editable for the whole chain, and the upload sees whatever is in the fields at the end.

The result is a time-of-check versus time-of-use gap. Suppose the user types "alice", presses sign up, and changes the field to "bob" while `chkUserName("alice")` is pending. The check replies that "alice" does not exist, which matches `mustExist` false, so the email check runs. Then `uploadUser` is called with username "bob", even if "bob" is taken. With the new lines, the value "alice" is captured once. The same string goes to `chkUserName` and to `uploadUser`, so the registered name is the one that was checked. The same holds for the email, which can currently change between the username check and the email check as well as before the upload.

The comment already in `onClickSignup` shows the intended design. It says the refer code is read once and captured so that later edits do not change what is sent. That guarantee simply was not extended to the other fields. The natural fix is to apply the same pattern to every field. I read first name, last name, username, email, mobile and refer code into locals at the top of `onClickSignup`. The lambdas capture them, and they are handed to `signUp` as parameters. `signUp` then stops touching `binding` entirely.

I considered disabling the form or the button while the chain runs. That would also close the gap, but it would need re-enabling on every exit path. Those exits include the toasts in `check`, the non-200 HTTP code branch that does nothing, and `onFailure`. Missing one leaves the screen locked. Capturing values needs no such bookkeeping and keeps the existing silent-stop behaviour of `check` exactly as it is. It does not stop a double tap from starting two chains, but that is a separate concern, and this change does not make it worse.

First name, last name and mobile are not validated by any of the three checks. Capturing them as well is still right. The user's intent is fixed at the moment the button is pressed, and a registration that mixes a name typed before the click with one typed during the requests is not something anyone asked for. It also keeps `signUp` a pure function of its arguments plus the locale and the service. The mobile matters most of all, because it is the number the account is keyed on at login.

The new `signUp` signature takes first name, last name, username, email, mobile and refer code. The argument order passed to `uploadUser` stays the same: first name, email, last name, username, mobile, the empty value, `Locale.getDefault().getCountry()`, then the refer code. The comment describing that order stays true, so the request the server receives has the same shape. `signUp` is private, so no other class calls it. The only outside references to this activity start it from the splash screen or hold an instance in a test, and neither depends on this method's parameters.

Edge cases stay as before. If the refer code is empty, the refer check is skipped and `signUp` runs straight after the email check, now with the captured values. If it is non-empty, the same captured `refCode` goes to `chkReferCode` and then to `signUp`. Empty username or email are still sent to the checks as empty strings, exactly as today. Adding required-field validation would change behaviour beyond this fix. `saveUser`, the status handling in `signUp`'s callback and the toasts are untouched.

Several comments need mending. The file header says `signUp` "uploads the form fields", and that now has to say it uploads the values read when the button was pressed. The comment inside `onClickSignup` about the refer code being read once should now cover every field. The javadoc on `onClickSignup` should state that the checked values are the uploaded ones. `signUp` also gets a short javadoc explaining where its arguments come from, so nobody reintroduces reads from `binding` there.

A test should pin down the gap directly. It would stub `chkUserName`, `chkemail` and `chkReferCode` to return pending calls, press sign up with username "alice", then set the field to "bob" and complete the checks successfully. It then asserts that `uploadUser` received "alice" as its username argument and the original email and mobile. A second case with an empty refer code should confirm that `chkReferCode` is never called and `uploadUser` still receives the captured values. A third case should change the email between the username and email checks and assert that `chkemail` received the click-time email.

Nothing else in the file depends on these reads. The login path reads `etMobile` once in `onClickLogin` and already passes that local into `chkUser`, so it has no such gap. With this change, sign-up has the same property: each value is read once and used consistently for both checking and sending.

@@ -2,8 +2,8 @@
  * Login and sign-up screen built on asynchronous Retrofit calls. onClickLogin checks the mobile
  * number with chkUser, and a known user goes straight to saveUser, which stores the session and
  * opens HomeActivity. onClickSignup chains validation requests through check, each handing control
- * to the next only on success, and ends in signUp. signUp uploads the form fields and, when it
- * succeeds, also finishes in saveUser.
+ * to the next only on success, and ends in signUp. signUp uploads the values that onClickSignup
+ * read when the button was pressed and, when it succeeds, also finishes in saveUser.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -84,18 +84,25 @@
 
     /**
      * Checks username, email and a given refer code in turn; the first that fails stops with its message.
+     * The values that pass the checks are the same values that are uploaded.
      */
     public void onClickSignup(View view) {
-        // The refer code is read once here and captured by the callbacks, so later edits to the
-        // field do not change what is sent.
+        // Every field is read once here and captured by the callbacks, so edits made while the
+        // checks are running do not change what is checked or sent.
+        String firstName = binding.etFirstName.getText().toString().trim();
+        String lastName = binding.etLastName.getText().toString().trim();
+        String userName = binding.etUserName.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString().trim();
         String refCode = binding.etReferCode.getText().toString().trim();
-        check(service.chkUserName(binding.etUserName.getText().toString().trim()), false, "Username is not available", () ->
-                check(service.chkemail(binding.etEmail.getText().toString().trim()), false, "Email is already registered", () -> {
+        check(service.chkUserName(userName), false, "Username is not available", () ->
+                check(service.chkemail(email), false, "Email is already registered", () -> {
                     // An empty refer code skips the refer check and signs up straight away.
                     if (refCode.isEmpty()) {
-                        signUp(refCode);
+                        signUp(firstName, lastName, userName, email, mobile, refCode);
                     } else {
-                        check(service.chkReferCode(refCode), true, "Refer code not found", () -> signUp(refCode));
+                        check(service.chkReferCode(refCode), true, "Refer code not found",
+                                () -> signUp(firstName, lastName, userName, email, mobile, refCode));
                     }
                 }));
     }
@@ -127,12 +134,15 @@
         });
     }
 
-    private void signUp(String refCode) {
+    /**
+     * Uploads the values onClickSignup read when the button was pressed, never the current field
+     * text, so the username and email sent are the ones that passed the checks.
+     */
+    private void signUp(String firstName, String lastName, String userName, String email, String mobile, String refCode) {
         // Arguments in order are first name, email, last name, username, mobile, an empty value,
         // the default locale's country code, and the refer code.
-        service.uploadUser(binding.etFirstName.getText().toString().trim(), binding.etEmail.getText().toString().trim(),
-                binding.etLastName.getText().toString().trim(), binding.etUserName.getText().toString().trim(),
-                binding.etMobile.getText().toString().trim(), "", Locale.getDefault().getCountry(), refCode).enqueue(new Callback<UserRoot>() {
+        service.uploadUser(firstName, email, lastName, userName,
+                mobile, "", Locale.getDefault().getCountry(), refCode).enqueue(new Callback<UserRoot>() {
             @Override
             public void onResponse(Call<UserRoot> call, Response<UserRoot> response) {
                 if (response.code() == 200) {
